MaskedRow draws its mask image in two passes, in drawBackground when the row is visible and in drawForeground when it is hidden. Each pass carries its own full copy of the paint setup, mirroring and image drawing, so a fix to one can easily miss the other. The visibility logic is also more roundabout than it needs to be, with a redundant forceVisible check and a separate stored flag, and the frame calculations are wordier than necessary. Please have the mask drawing described once and simplify the rest. Rendering, text colouring, frames and the class's public members must stay exactly as they are.

The mask is drawn in two situations. When the row is visible, drawBackground paints it with PorterDuff.Mode.SRC_OUT. When the row is not visible, drawForeground paints it with no xfermode, on top of the text. Everything else about the two draws is the same: both return early if maskImage is null, take getFrame() as the target, build a Paint with antialiasing and bitmap filtering, apply maskColor, mirror the canvas if flipped is set, and call drawImage with ImageDrawMode.FIT and maskBounds.

The cost of that repetition is in maintenance. If someone changes the fit mode, the bounds or the mirroring in one pass and forgets the other, the mask shifts or flips differently as soon as visible changes. Nothing in the code says that the two blocks have to agree, and a reader has to compare them statement by statement to find that the xfermode is the only meaningful difference. I want that difference to be the one thing each pass states.

So I put the shared work into one private function, drawMask, which takes the canvas and an optional PorterDuff.Mode. drawBackground passes SRC_OUT and drawForeground passes nothing. I keep the xfermode assignment conditional instead of always assigning a possibly null value. In the foreground pass the present code never touches xfermode after applyColor, and I do not want to depend on what applyColor, an extension defined elsewhere, does to the paint. For the same reason the mode is still set after applyColor, as the background pass does today.

An alternative is to let each pass build its own Paint and share only the canvas part. That would leave the antialiasing, filtering and colour statements duplicated, and those are just as likely to drift apart. Another is a boolean parameter such as "background", but then the shared function would have to know which pass is calling it. Passing the mode keeps the SRC_OUT decision, and the comment explaining it, in drawBackground, where the reason for it lies.

The function is private because nothing outside the class needs it. drawBackground and drawForeground are both final, which suggests that subclasses are not meant to alter the mask drawing, and a protected or open helper would quietly weaken that. The constructor does not change either, which matters because the layouts TextDesignAbrilFatface, TextDesignMaskedBadge and TextDesignRandomMasked all create MaskedRow instances directly.

The second awkward spot is the visibility logic in drawForeground. It tests autoColor && !visible to decide on the text colour, and then tests visible || forceVisible to decide whether to return. The getter of visible already returns _visible || forceVisible, so the second operand of that later test adds nothing. The property is not marked open, so no subclass can give the getter another meaning and make the extra operand count.

Both conditions therefore ask the same question, and everything after super.drawForeground concerns the hidden row only. I return straight away when visible is true, and after that only autoColor guards the colour change. The order of effects for a hidden row is preserved: super.drawForeground runs first, then attributes.textColor may be overwritten, and then the mask is drawn. For a visible row, neither the colour change nor the foreground mask happens, which is what the present conditions give as well.

Let me check this with values. Take a row whose stored flag is false while forceVisible is true. Today visible reads true, so the colour block is skipped and the later test returns. With the new condition, visible reads true and the method returns at once, with the same outcome. Now take the stored flag false, forceVisible false, autoColor true and maskColor equal to Color.WHITE. Today the channel sum is 765, which equals 3 * 255, so textColor becomes Color.BLACK and the mask is painted without an xfermode. The new code computes the same sum, sets the same colour and then calls drawMask without a mode. With a pure red mask the sum is 255, so textColor becomes Color.WHITE in both versions.

The visible property itself can also be shorter. At present it has no backing field and relies on a separate private _visible, with a setter that only copies the value across. Kotlin allows an initialised property with a custom getter that reads field, so var visible = true with get() = field || forceVisible says the same thing with the default setter. The stored value still starts as true. Setting false while forceVisible is true still stores false, so the row becomes hidden once forceVisible is cleared, exactly as now. The existing comment on the getter stays accurate, and the property keeps its public getter and setter.

The two frame methods get a smaller tidy-up. In getTextFrame, statements such as it.top = it.top + textInsets.top become compound assignments, which are the same arithmetic. For a frame of left 0, top 0, right 500 with insets of 20 left, 20 right and 10 top, both forms give left 20, top 10 and right 480. I leave clampBottom as it is, because it is a method call, not a plain assignment, and may do more than assign, so rewriting it could change the result.

getElementFrame currently copies the super frame, enters a run block and performs a non-local return of this from inside the lambda. It works, but the return value is hard to spot. I use the also form that getTextFrame already has, so the copy is returned directly and the offset is its only adjustment. With a top inset of 10 and an element frame whose top is 30, a visible row gives 20 and a hidden row gives 30, both before and after. The super frame is still copied and not modified, and the copy is made even when no offset applies.

Some edge cases deserve care in the shared drawing. If maskImage is null, drawMask returns before calling getFrame, and each pass today likewise returns before it reaches getFrame. In the foreground pass, the colour change still has to happen for a hidden row without a mask image, because it comes before the null check today. That is why the null check belongs inside drawMask and must not move to the top of drawForeground. The canvas save and restore also stay around the scale, so the mirroring cannot leak into later drawing.

A test should pin down the agreement between the two passes and the one difference between them. With an asymmetric mask image and flipped set, on a frame from 0 to 500, the scale around centerX 250 should move a point at x 100 to x 400 whether the row is visible or hidden. The background pass should clear destination pixels under the mask, while the foreground pass should paint over them. A further case should check that a hidden row with autoColor set and no mask image still changes attributes.textColor, and that a row made visible by forceVisible does not.

I leave the channel-sum test for white alone. It could be written as a single comparison, but its meaning is documented beside it, and it occurs only once, so it does not cause the problem I am solving. I also keep allocating a new Paint per draw, since holding one in a field would introduce state between the two passes that does not exist today. What remains is a class where the mask drawing is defined in one place and each pass states only when it draws and with which mode.

@@ -48,16 +48,12 @@
     /** Draws the mask mirrored left to right. */
     var flipped = false
 
-    private var _visible = true
     /**
      * The getter ORs the stored flag with forceVisible, so setting false has no effect while
      * forceVisible is true.
      */
-    var visible: Boolean
-        get() = _visible || forceVisible
-        set(value) {
-            _visible = value
-        }
+    var visible = true
+        get() = field || forceVisible
 
     init {
         // After this, TextRow's height calculation and element offset include the image insets.
@@ -69,8 +65,43 @@
      */
     final override fun drawBackground(canvas: Canvas) {
         super.drawBackground(canvas)
-        if (!visible)
-            return
+        // SRC_OUT keeps the source only where the destination is transparent and clears
+        // destination pixels beneath it.
+        if (visible)
+            drawMask(canvas, PorterDuff.Mode.SRC_OUT)
+    }
+
+    /**
+     * Shrinks the frame by the insets. For example, a frame of 0, 0, 500, 230 with insets of 20
+     * left, 20 right, 10 top and 20 bottom gives left 20, right 480 and top 10, and passes 210 to
+     * clampBottom. TextRow then scales the text to the 460 width.
+     */
+    final override fun getTextFrame(): MultiRect {
+        return MultiRect.obtainCopy(getFrame()).also {
+            it.top += textInsets.top
+            it.left += textInsets.left
+            it.right -= textInsets.right
+            it.clampBottom(it.bottom - textInsets.bottom)
+        }
+    }
+
+    /**
+     * The shift up by the top inset happens only while visible, undoing the offset TextRow applied
+     * when it created the element.
+     */
+    override fun getElementFrame(element: TextDesignElement): MultiRect {
+        return MultiRect.obtainCopy(super.getElementFrame(element)).also {
+            if (visible)
+                it.offset(0.0f, -textInsets.top)
+        }
+    }
+
+    /**
+     * Draws maskImage into the frame with maskColor applied, mirrored when flipped is set. Does
+     * nothing when the row has no mask image. Without a mode, the paint gets no xfermode and the
+     * mask is painted normally over what the canvas already holds.
+     */
+    private fun drawMask(canvas: Canvas, mode: PorterDuff.Mode? = null) {
         val drawable = maskImage ?: return
         val drawRect = getFrame()
 
@@ -78,9 +109,8 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.applyColor(maskColor)
-        // SRC_OUT keeps the source only where the destination is transparent and clears
-        // destination pixels beneath it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        if (mode != null)
+            paint.xfermode = PorterDuffXfermode(mode)
         canvas.save()
         // The scale mirrors horizontally around the frame centre, and the save and restore confine
         // that mirroring to this draw.
@@ -95,64 +125,20 @@
         canvas.restore()
     }
 
-    /**
-     * Shrinks the frame by the insets. For example, a frame of 0, 0, 500, 230 with insets of 20
-     * left, 20 right, 10 top and 20 bottom gives left 20, right 480 and top 10, and passes 210 to
-     * clampBottom. TextRow then scales the text to the 460 width.
-     */
-    final override fun getTextFrame(): MultiRect {
-        return MultiRect.obtainCopy(getFrame()).also {
-            it.top = it.top + textInsets.top
-            it.left = it.left + textInsets.left
-            it.right = it.right - textInsets.right
-            it.clampBottom(it.bottom - textInsets.bottom)
-        }
-    }
-
-    /**
-     * The shift up by the top inset happens only while visible, undoing the offset TextRow applied
-     * when it created the element.
-     */
-    override fun getElementFrame(element: TextDesignElement): MultiRect {
-        val frame = super.getElementFrame(element)
-        MultiRect.obtainCopy(frame).run {
-            if (visible)
-                offset(0.0f, -textInsets.top)
-            return this
-        }
-    }
-
     final override fun drawForeground(canvas: Canvas) {
         super.drawForeground(canvas)
 
-        if (autoColor && !visible) {
+        if (visible)
+            return
+        if (autoColor) {
             // This is true only when all three channels are 255: 255 + 255 + 255 = 765 = 3 * 255.
             // Alpha is ignored, so any other colour gets white text and pure white gets black
             // text.
             val white = Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor) == 3 * 255
             this.attributes.textColor = if (white) Color.BLACK else Color.WHITE
         }
-        if (visible || forceVisible)
-            return
-        // Reaching this point means the row is not visible.
-        val drawable = this.maskImage ?: return
-        val drawRect = getFrame()
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        // No xfermode is set here, so the mask is painted normally on top of the text that was
+        // No mode is passed here, so the mask is painted normally on top of the text that was
         // already drawn.
-        paint.applyColor(maskColor)
-        canvas.save()
-        if (flipped) canvas.scale(-1f, 1f, drawRect.centerX(), drawRect.centerY())
-        canvas.drawImage(
-            drawable,
-            drawRect,
-            paint,
-            ImageDrawMode.FIT,
-            maskBounds
-        )
-        canvas.restore()
+        drawMask(canvas)
     }
 }
